A semantic check result can only take its detail information as one finished array. Code that finds offending models one after another has to keep its own collection, or build a longer array by hand and hand it back, even though the result already holds the earlier entries. Please make it possible to extend the details of an existing result, by a single model or by several at once, keeping the order in which they arrive. Arrays that callers passed in or fetched earlier must not be altered, the failed indicator must stay under the caller's control, and existing calls must behave as today.

The result object describes one semantic check, and its details are meant to hold one entry for each model with items that break the requirements. That is naturally a growing set: a check runs over matches and finds the offending models one by one. The class, however, stores the details in a plain `AMTSemCheckModelInfo[]`, and the ways in are the five-argument constructor and `setDetailInfos`, whose description speaks of the information about all models and items. Nothing here lets a caller say "here is one more model".

The need is visible in how the class is used. The rule searcher creates a result for a match with an array literal around a single model info, then keeps such results in a list. If it ever wants two models under the same check, it has to fetch the array, allocate a longer one, copy, append and set it again. That bookkeeping belongs with the array, not with each producer of results.

My first thought is to turn the field into an `ArrayList`. The present code argues against it. The constructor assigns the caller's array directly and its comment promises that later writes show up in the result; the getter returns `m_aDetailInfos` itself and says that changing its elements changes the result. A list would force `getDetailInfos` to build a fresh array on each call, and both promises would be gone for callers that never add anything. So I keep the array and grow it by replacement, which costs nothing for results that are only set and read.

The price is a copy on every append, so adding n models one at a time copies on the order of n squared references. A check result probably carries few models, so I accept that, but it is a good reason to offer a bulk form as well. `addDetailInfos` does the whole extension with one allocation, and `addDetailInfo` simply wraps its argument in a one-element array and delegates. The bulk form also covers taking over the details of another result.

Take a result constructed with an array holding A. Today, getting to A, B means the caller builds the two-element array and passes it to the setter; passing an array with only B leaves B alone, since it stands for the complete details. With the new method, `addDetailInfo(B)` computes `nStored` as 1, allocates two slots, copies A to index 0 and B to index 1, and `getDetailInfos` then returns A, B. Following that with `addDetailInfos` on an array of C and D gives A, B, C, D, so arrival order is kept.

The array given to the constructor belongs to someone else, and so does any array a caller has fetched. Java arrays cannot grow in place, so a longer one is needed anyway, and I never write into the old one. The consequence is that the link between the caller's array and the result ends at the first real addition: in the example, overwriting slot 0 of the original array afterwards no longer changes what the result reports. That is new behaviour only for code that calls the new methods, but it makes the two existing comments incomplete, so both have to say until when the sharing holds.

I allocate with `new AMTSemCheckModelInfo[...]` and use `System.arraycopy` rather than `Arrays.copyOf`. The two-argument `copyOf` keeps the runtime type of the source array. If a caller had passed an array of some subtype, appending a plain `AMTSemCheckModelInfo` to the copy would then fail with an `ArrayStoreException`. An explicit allocation avoids that and needs no import.

Null needs a decision in two places. The constructor stores whatever it receives, so `m_aDetailInfos` can be null; an addition then counts the stored length as 0 and skips the first copy. In the other direction, a null or empty argument to `addDetailInfos` means there is nothing to add, and I return early without touching the field. The stored array then stays the same instance, sharing included, and details that were null remain null instead of silently becoming an empty array. A single null entry handed to `addDetailInfo` is stored as given, because the constructor does not inspect the entries of its array either.

It is tempting to have an addition also set `m_bSemCheckFailed`, since the details list models that do not meet the requirements. I decide against it. The constructor takes the indicator and the details as two independent arguments, and the exception class for script checks marks a result as failed with an empty detail array, so the two are already not tied together. Deriving one from the other in only one of several ways to fill the object would surprise people. The documentation says plainly that the caller sets the indicator.

The setter keeps its meaning, but with additions available a reader may wonder whether it merges. Its description should therefore state that it replaces everything stored before, added entries included. The class description should mention that details can also be collected step by step, and the field deserves a note that the array may be owned by a caller and is never written to here, since the next person to touch it must respect that.

Existing callers are unaffected: no signature changes, and the converter that reads `getDetailInfos` for the transfer object still receives a plain array, in order. A longer array probably travels through it like any other, because several entries were always allowed; only the way of filling the array is new.

A test should start from a result built with A, add B, then C and D together, and expect exactly that order. It should assert that the array passed to the constructor still has length 1 with A in it, and that an array fetched before the addition is unchanged. Further cases are adding to a result whose details are null, adding null or an empty array and getting the identical array instance back, adding a result's own details to itself and getting them twice, and checking that `isSemCheckFailed` returns the same value before and after.

@@ -5,6 +5,9 @@
 /**
  * A class to store all information about the results of a semantic check, i.e. its name, GUID, description, an
  * error indicator and an array of {@link AMTSemCheckModelInfo} instances.
+ * <p>
+ * The detail infos can be handed over as a complete array or collected step by step with
+ * {@link #addDetailInfo(AMTSemCheckModelInfo)} and {@link #addDetailInfos(AMTSemCheckModelInfo[])}.
  * 
  * @see AMTSemCheckModelInfo
  * @see AMTSemCheckItemInfo
@@ -22,6 +25,10 @@
     private boolean m_bSemCheckFailed;
     private String m_sSemCheckName;
     private String m_sSemCheckDescription;
+    /**
+     * One entry for each model with items that do not meet the requirements. The array may belong to a
+     * caller, so this class never writes to it. Adding detail infos replaces it by a longer array.
+     */
     private AMTSemCheckModelInfo[] m_aDetailInfos;
     
     
@@ -57,7 +64,8 @@
         m_bSemCheckFailed = bSemCheckFailed;
         m_sSemCheckName = sSemCheckName;
         m_sSemCheckDescription = sSemCheckDescription;
-        // Kept by reference, so later writes by the caller to the array show up in this result.
+        // Kept by reference, so later writes by the caller to the array show up in this result. This
+        // ends when detail infos are added, because the result then continues with its own array.
         m_aDetailInfos = aDetailInfos;
     }
     
@@ -114,13 +122,17 @@
      */
     public AMTSemCheckModelInfo[] getDetailInfos()
     {
-        // Returns the stored array itself. Changing its elements changes this result.
+        // Returns the stored array itself. Changing its elements changes this result, as long as no
+        // detail infos are added afterwards. An array fetched before that keeps its old content.
         return m_aDetailInfos;
     }
 
 
     /**
      * Set the detailed information about all models and items which do not meet the requirements of the semantic check.
+     * <p>
+     * This replaces everything stored before, including detail infos that were added with
+     * {@link #addDetailInfo(AMTSemCheckModelInfo)} or {@link #addDetailInfos(AMTSemCheckModelInfo[])}.
      *
      * @param  aDetailInfos An array of {@link AMTSemCheckModelInfo} instances, one instance for each model where items
      * do not meet the requirements.
@@ -132,6 +144,50 @@
 
 
     /**
+     * Add the detailed information about one more model to the information stored so far.
+     * <p>
+     * The failed indicator is not changed, see {@link #setSemCheckFailed(boolean)}.
+     *
+     * @param  detailInfo The {@link AMTSemCheckModelInfo} instance of the model where items do not meet the
+     * requirements. It is stored as given and becomes the last detail info.
+     */
+    public void addDetailInfo( AMTSemCheckModelInfo detailInfo )
+    {
+        addDetailInfos( new AMTSemCheckModelInfo[] { detailInfo } );
+    }
+
+
+    /**
+     * Add the detailed information about several models to the information stored so far. The new detail infos
+     * follow the stored ones in the given order.
+     * <p>
+     * Neither the given array nor an array that was set or fetched before is changed. The failed indicator is
+     * not changed either, see {@link #setSemCheckFailed(boolean)}.
+     *
+     * @param  aDetailInfos An array of {@link AMTSemCheckModelInfo} instances, one instance for each model where items
+     * do not meet the requirements. Nothing is added if it is <code>null</code> or empty.
+     */
+    public void addDetailInfos( AMTSemCheckModelInfo[] aDetailInfos )
+    {
+        if( aDetailInfos == null || aDetailInfos.length == 0 )
+        {
+            return;
+        }
+
+        // The stored array can be null if a caller passed null. That counts as no detail infos.
+        int nStored = m_aDetailInfos == null ? 0 : m_aDetailInfos.length;
+        // Allocated explicitly, because a copy of a caller's array could have a narrower element type.
+        AMTSemCheckModelInfo[] aAllInfos = new AMTSemCheckModelInfo[nStored + aDetailInfos.length];
+        if( nStored > 0 )
+        {
+            System.arraycopy( m_aDetailInfos, 0, aAllInfos, 0, nStored );
+        }
+        System.arraycopy( aDetailInfos, 0, aAllInfos, nStored, aDetailInfos.length );
+        m_aDetailInfos = aAllInfos;
+    }
+
+
+    /**
      * Get the indicator saying whether the semantic check failed or was successful.
      * 
      * @return  The indicator, <code>true</code> if the semantic check failed.
